The banner pager reports a huge page count, but every list update leaves it on page 0. From there the user can only swipe forward, never back to the last banner. Callers also have no clean way to turn a pager position into a banner index or banner count for a page indicator. With two banners, the pager cycles through four views, which makes this harder. After an update, the banner should open on its first image with room to swipe both ways, and callers should be able to ask which banner a page shows.

The adapter fakes an endless loop. getCount returns Integer.MAX_VALUE whenever there is more than one image, and instantiateItem folds each requested position back onto a cached view by modulo. updateImages swaps the list, rebuilds the views and calls setAdapter again, but it never sets a current item. A ViewPager that gets a fresh adapter starts at item 0, and there is nothing to the left of 0. So with three banners, the first swipe left does nothing and the loop runs in one direction only. That breaks the effect the huge count is meant to give.

The fix is to start the pager near the middle of the range, at a position that lands on image 0. I compute this in the adapter because only the adapter knows the cycle length. The cycle is images.size() for most lists but four views when there are exactly two images, because of the duplicated views. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of that cycle. With three images, 1073741823 is already divisible by 3, so the start is 1073741823, and instantiateItem maps it to view 0. With two images the cycle is 4, 1073741823 % 4 is 3, so the start is 1073741820, which maps to view 0 (the first copy of image 0). The other option is to make the caller compute an offset. That would spread the two-image special case outside the class, so I keep it here and expose it publicly, since the fragment builds the adapter itself in its first setup and probably needs to call it there too.

A page indicator needs the banner index, not the view index. For two images, view 3 is a copy of image 1, so a plain position % 4 is wrong for an indicator. A small mapping method returns position % images.size(), and a count method returns the real number of banners. The mapping method guards against an empty list so it never divides by zero. Today an empty list would only reach the modulo inside instantiateItem's swallowed catch.

For edge cases, a single image keeps getCount at 1, so the start position must be 0 or the pager would be asked for an out-of-range item. An empty list also returns 0. updateImages calls setCurrentItem with smoothScroll false right after setAdapter, so there is no visible scroll across a billion pages. The ViewPager then instantiates only the page at the start position and its neighbours, which fold onto cached views as before. Nothing else in the existing mapping changes.

A test should pin the start positions: 0 for zero or one image, 1073741820 for two images, and 1073741823 for three. Each of these must map to view and banner index 0. The test should also check that the mapping method gives 1 for position 1073741823 with two images, since that folds to view 3, the copy of image 1.

@@ -106,6 +106,36 @@
         // With more than one image, Integer.MAX_VALUE pages let the user keep swiping as if the
         // list never ended; a single image gets exactly one page, so it cannot be swiped.
         return images.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real banner entries, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return images.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner entry shown there.
+     */
+    public int getRealPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return position % images.size();
+    }
+
+    /**
+     * A position near the middle of the page range that shows image 0, so the user can swipe
+     * both ways from the start. One or no image gives 0.
+     */
+    public int getStartPosition() {
+        if (images.size() <= 1) {
+            return 0;
+        }
+        int cycle = images.size() == 2 ? images.size() * 2 : images.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % cycle;
     }
 
     @Override
@@ -168,6 +198,8 @@
         // Setting the adapter again makes the pager discard its old pages and ask instantiateItem
         // for new ones, built from the new list.
         mViewPager.setAdapter(this);
+        // Start in the middle of the range so swiping left works from the first banner too.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         mViewPager.requestLayout();
     }
 }
